When the side insets change, the insets listener overwrites the start and end padding of the toolbar and of the actionToolbar view with the bare inset values. Any horizontal padding those views get from their layout is lost the first time this happens, so toolbar content ends up flush against the inset edge. Also, a toolbar that appears after the last inset change gets no side padding until the insets change again. The toolbars should keep their own start and end padding with the insets added on top, and any toolbar present at a dispatch should carry the current insets.

Today the listener reads seven inset values, compares them with the cache on the host activity, writes the cache, and only when something differs does it refresh the bars, pad the two toolbars and call onBeforeResume. Both padding steps call setPaddingRelative with hostActivity.getStartInset() and hostActivity.getEndInset() as the start and end values. They copy only the top and bottom padding from the view, so whatever start and end padding the layout gave the view is replaced, not added to.

This causes a concrete problem. Take a toolbar whose layout gives it 16 px of start and end padding, and a dispatch where the end inset goes from 0 to 96 while the start inset stays 0. The comparison sees the end inset change, and the toolbar is padded with start 0 and end 96. The 16 px at the start is gone, and the end has 96 instead of 112. Later dispatches keep replacing the padding with the bare insets, so the layout value never comes back, even when the insets return to 0.

The second gap comes from gating the padding on insetsChanged. The actionToolbar view is looked up by id on each change, which suggests it may not always be in the layout. If it is inflated or swapped in after the last change, an identical dispatch later finds no difference and skips the padding. The view then stays unpadded next to a cutout or side navigation bar until the insets happen to change again. The same applies if mToolbar is replaced by a new view.

The fix needs memory per view. I need to know what padding the view had before the listener touched it, and which insets the listener last added to it. I keep this in a WeakHashMap from View to an int array holding the base start padding, the base end padding, and the start and end insets last applied. A weak map lets toolbars from a discarded layout be collected without any cleanup hook. One listener instance is created per activity and handed to the content view, so the map naturally belongs to one activity.

I also considered keeping the base padding in view tags. Keyed tags need an id resource, and this listener should not depend on new resources, so the map inside the listener is the simpler choice. Adding fields to BaseActivity would spread the feature across two classes for no gain.

Both toolbars then go through one private helper that takes the view and the current start and end insets. A null view returns at once, which covers a missing mToolbar and layouts without actionToolbar, as the current null checks do. On first sight the helper records getPaddingStart and getPaddingEnd as the base. The applied slots start at -1, a value a real inset cannot have, so the first call always applies. If the stored applied insets already equal the current ones, the helper returns without touching the view. Otherwise it stores the new insets and calls setPaddingRelative with base plus inset at start and end, keeping the top and bottom padding as now.

Because the helper skips views that already carry the current insets, running it on every non-null dispatch is cheap and idempotent. I move the padding step out of the insetsChanged branch into its own non-null check. The order stays the same for a changed dispatch: updateStatusBar and updateNavigationBar first, then the padding, then onBeforeResume. Only the padding is no longer tied to the change flag. A null dispatch still does nothing at all, so the comment on insetsChanged about null insets stays true. The comment that the bar updates run after all seven fields are written also stays true, since those calls still come after the cache writes.

With the new lines, the first example gives start 16 + 0 = 16 and end 16 + 96 = 112. When the end inset later drops back to 0, the end padding returns to 16, which is what the layout asked for. In the second example, an actionToolbar that appears between two identical dispatches now gets padded on the second one, because its map entry is new. Before, the comparison found nothing and skipped the padding step.

There are a few edge cases. If code elsewhere changes a toolbar's start or end padding after the listener has recorded its base, that change is overwritten at the next application, because the recorded base wins. That is no worse than today, where every change overwrites the padding entirely. If a view is first seen while its padding already includes something meant as an inset, that amount becomes part of its base. But nothing other than this listener adds insets to these two views, as far as I can tell. Recording happens before the listener first pads a view, so the base never includes an inset added by this listener. getStartInset and getEndInset probably return the cached startInset and endInset directly. I keep calling them as the current code does rather than reading the fields, in case they adjust the values.

One cost is that findViewById for actionToolbar now runs on every non-null dispatch, not only on changes. Inset dispatches are rare next to layout passes, and a lookup by id over the content hierarchy is small, so I accept it. It is what makes a late toolbar pick up the current insets.

Several comments become false and need fixing. The header describes the padding as set on a change. It now has to say that the insets are added to each view's own padding on every non-null dispatch. The comment on the comparison says an identical dispatch does nothing. It must now say that such a dispatch only pads a toolbar that does not yet carry the current insets. The comment on the actionToolbar lookup changes from each change to each dispatch.

Callers see no API change. The constructor and the public activity field stay as they are, so BaseActivity's call to setOnApplyWindowInsetsListener with a new ActivityInsetsListener built from this still compiles and behaves the same. The returned insets are still the ones received. The visible differences are that layout padding survives, and that a late toolbar gets its padding without waiting for a change.

A test should pin down four things. First, a toolbar with 16 px layout padding, dispatched start 0 and end 96, ends with 16 and 112. Second, a following dispatch with end 0 gives 16 and 16. Third, an identical dispatch leaves the padding untouched and does not call onBeforeResume. Fourth, a view that first appears on an identical dispatch is padded while updateStatusBar is not called. A null dispatch should still leave both views and the cache alone.

@@ -3,9 +3,10 @@
  * dispatch and caches all seven values on the host BaseActivity. It reacts only when at least one
  * value differs from the previous dispatch. API 30 and later use the typed Insets API, while older
  * releases read the system-window insets; the tappable and cutout values have their own API 29 and
- * 28 gates. On a change it refreshes the status and navigation bars, sets the start/end padding of
- * the toolbar and of the actionToolbar view, and then calls onBeforeResume. The insets are
- * returned exactly as received.
+ * 28 gates. On a change it refreshes the status and navigation bars and then calls onBeforeResume.
+ * On every non-null dispatch it pads the toolbar and the actionToolbar view at start and end by
+ * the side insets, added to the start and end padding each view had when it was first seen, so a
+ * view that appears later is padded too. The insets are returned exactly as received.
  */
 package app.zenrodor.activity;
 
@@ -16,8 +17,15 @@
 
 import app.zenrodor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityInsetsListener implements View.OnApplyWindowInsetsListener {
     public final BaseActivity activity;
+
+    // Keyed weakly so toolbars from a discarded layout can be collected. Each entry holds the
+    // view's own start and end padding, followed by the start and end insets last added to it.
+    private final Map<View, int[]> toolbarPadding = new WeakHashMap<>();
 
     public ActivityInsetsListener(BaseActivity activity) {
         this.activity = activity;
@@ -71,7 +79,8 @@
 
             // The comparison must run before the cache is overwritten. For example, if only the
             // end inset goes from 0 to 96 px, this one difference sets insetsChanged. An identical
-            // dispatch afterwards finds no difference and does nothing.
+            // dispatch afterwards finds no difference and only pads a toolbar that does not yet
+            // carry the current side insets.
             if (hostActivity.cachedStatusBarHeight != statusBarHeight
                     || hostActivity.cachedNavigationBarHeight != navigationBarHeight
                     || hostActivity.navigationBarStyle != tappableBottom
@@ -97,31 +106,47 @@
             // the values from this dispatch.
             hostActivity.updateStatusBar();
             hostActivity.updateNavigationBar();
+        }
+        if (windowInsets != null) {
+            // Runs on every non-null dispatch so a toolbar that appeared since the last change
+            // still gets the current side insets; views already padded for them are left alone.
+            int currentStart = hostActivity.getStartInset();
+            int currentEnd = hostActivity.getEndInset();
+            applySideInsets(hostActivity.mToolbar, currentStart, currentEnd);
 
-            View toolbar = hostActivity.mToolbar;
-            if (toolbar != null) {
-                // The start and end insets are the start and end padding;
-                // top and bottom padding are kept.
-                toolbar.setPaddingRelative(
-                        hostActivity.getStartInset(),
-                        toolbar.getPaddingTop(),
-                        hostActivity.getEndInset(),
-                        toolbar.getPaddingBottom());
-            }
-
-            // Looked up by id on each change. Layouts without this view skip the padding step.
-            View actionToolbar = hostActivity.findViewById(R.id.actionToolbar);
-            if (actionToolbar != null) {
-                actionToolbar.setPaddingRelative(
-                        hostActivity.getStartInset(),
-                        actionToolbar.getPaddingTop(),
-                        hostActivity.getEndInset(),
-                        actionToolbar.getPaddingBottom());
-            }
-
+            // Looked up by id on each dispatch. Layouts without this view skip the padding step.
+            applySideInsets(hostActivity.findViewById(R.id.actionToolbar), currentStart, currentEnd);
+        }
+        if (insetsChanged) {
             hostActivity.onBeforeResume();
         }
 
         return windowInsets;
     }
+
+    /**
+     * Pads the view at start and end by the given side insets, added to the start and end padding
+     * the view had when it was first seen. Top and bottom padding are kept. A view that already
+     * carries these insets is left untouched.
+     */
+    private void applySideInsets(View view, int startInset, int endInset) {
+        if (view == null) {
+            return;
+        }
+        int[] padding = toolbarPadding.get(view);
+        if (padding == null) {
+            // First sighting: the padding the view has now is its own, not an inset added here.
+            padding = new int[] {view.getPaddingStart(), view.getPaddingEnd(), -1, -1};
+            toolbarPadding.put(view, padding);
+        } else if (padding[2] == startInset && padding[3] == endInset) {
+            return;
+        }
+        padding[2] = startInset;
+        padding[3] = endInset;
+        view.setPaddingRelative(
+                padding[0] + startInset,
+                view.getPaddingTop(),
+                padding[1] + endInset,
+                view.getPaddingBottom());
+    }
 }
